The gender text and the gender icon each work out for themselves what counts as male, female or unknown, and the icon compares the same value three times. The choice between showing and hiding a view is also spelled out separately for the icon and the verify mark. State each rule once, so the parts of a profile cannot drift apart. Nothing on screen may change.

The gender rule has three outcomes: male, female and anything else. Today setGenderText expresses it as a nested conditional over GENDER_MALE and GENDER_FEMALE. setGenderIcon expresses it again in another shape: an outer test that the value is one of the two constants, then a second comparison with GENDER_MALE to choose the mipmap. Anyone adjusting how a gender is recognised has to find both and keep them in agreement. The icon's inner conditional is also only right because of the outer test, since on its own it would treat every non-male value as female.

The mapping from gender to outcome is what the two methods share; only the values differ, strings in one and resource ids in the other. So I want one small private generic helper that takes the gender and the three candidate values, with a plain switch inside. Separate helpers for the string and for the icon would leave the comparison duplicated, and a mere "is it known" predicate would still need a male-or-female choice in each method. I assign the result to a typed local before using it: TextView.setText is overloaded for CharSequence and int, and a String variable leaves no doubt about which one is called. For the icon, the ids are boxed and unboxed, which is negligible here.

For the icon, 0 stands for "no icon", which is safe because Android never assigns 0 as a valid resource id. Visibility then follows from whether the icon is 0. That is the same VISIBLE-or-GONE decision that setVisibleForIdentity makes from isIdentityType, so both can go through one private method taking a boolean. The public signatures stay as they are, so the screens that pass a TextView, an ImageView or a plain View need no change.

Take GENDER_FEMALE: the text method gives "女" now, and the icon method makes the view visible and sets ic_gender_female. Afterwards the helper returns "女" for the text and ic_gender_female for the icon, which is not 0, so the view is shown with that image. Take a number matching neither constant: now the text is empty and the icon is GONE, with setImageResource never called. Afterwards the helper returns "" and 0, the view is GONE, and the image call is skipped because it sits behind the same check. That guard matters, because calling setImageResource(0) would clear whatever drawable a recycled view still holds, which the present code does not do.

A test should pin down both methods for the two constants and for one unrecognised number, including that the image is left untouched in that last case. It should also reuse a single icon view, going from unknown back to male, to confirm that it becomes visible again. For the verify mark, one status that isIdentityType accepts and one that it rejects are enough.

@@ -33,18 +33,32 @@
     }
 
     public static void setGenderText(TextView view, int gender) {
-        view.setText(gender == GENDER_MALE ? "男" : gender == GENDER_FEMALE ? "女" : "");
+        String text = pickByGender(gender, "男", "女", "");
+        view.setText(text);
     }
 
     /**
      * An unknown gender hides the icon.
      */
     public static void setGenderIcon(ImageView view, int gender) {
-        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(gender == GENDER_MALE ? R.mipmap.ic_gender_male : R.mipmap.ic_gender_female);
-        } else {
-            view.setVisibility(View.GONE);
+        int icon = pickByGender(gender, R.mipmap.ic_gender_male, R.mipmap.ic_gender_female, 0);
+        setVisible(view, icon != 0);
+        if (icon != 0) {
+            view.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the value that belongs to the gender; any other number gives the unknown one.
+     */
+    private static <T> T pickByGender(int gender, T male, T female, T unknown) {
+        switch (gender) {
+            case GENDER_MALE:
+                return male;
+            case GENDER_FEMALE:
+                return female;
+            default:
+                return unknown;
         }
     }
 
@@ -56,7 +70,11 @@
     }
 
     public static void setVisibleForIdentity(View verifyView, int status) {
-        verifyView.setVisibility(isIdentityType(status) ? View.VISIBLE : View.GONE);
+        setVisible(verifyView, isIdentityType(status));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
